Listener handlers cannot reliably find out which object an operation concerns. A handler that runs before a move or a property update gets neither the object nor its id, one that runs before a content stream update gets only the id, and the delete and After notifications supply the object but not the id. Whatever is missing arrives as null. Every handler notified about an existing object should be able to ask for the object, its id, or both, and get them. Everything handlers receive today, the events, and the notification method signatures must stay as they are.

Each notification method that calls listeners fills its own map from scratch, and the keys in that map decide what a handler parameter can receive. The comment on notifyBeforeMove states the consequence outright: no objectData goes into the map, so a RepositoryObjectParam parameter receives null. That is a strange result, because the method has just loaded the object and checked that it is not null. It takes the type definition from it and then drops the rest.

The before-move case is the worst one. A handler there gets a source folder id, a target folder id and a type definition, so it knows that something of a certain type is moving between two folders but not what. A handler meant to veto the move of one particular object has nothing to base its decision on. The property update is just as bad: the map holds the type definition and the incoming properties, and incoming properties have no need to repeat the id of the object they apply to.

The remaining methods that notify listeners about an existing object each have a smaller hole. Before a content stream update the id is supplied but the object is not, and the comment describes the reload as serving only to find the type definition. Before a delete it is the other way round, with the object and no id. The After methods for create, delete, content stream, properties and move all supply the object and leave out the id. A handler parameter that works in one notification therefore silently turns into null in the next.

The cause is repetition, not a wrong condition. Every method that calls listeners decides by hand which entries to put in, and those decisions have drifted apart. Adding the absent put calls one at a time would cure the symptom, but the next notification method could forget one again. I prefer to build the common entries in one place and let each method add only what belongs to its own operation: the content stream, the properties or the folder ids.

Two levels are needed, because the Before and After sides differ in one respect. The Before methods that reload an object also hand over its type definition, while the After methods do not. So createObjectParams puts in the id and the object, and createBeforeChangeParams starts from that map and adds the type definition. I don't want to extend the type definition to the After side. That would cost an extra lookup once the operation is done, and after a delete the object at hand carries only its id, so there is no type to look up.

Take a move of object "42" from folder "10" to folder "20". At present the before-move map holds sourceFolderId "10", targetFolderId "20" and the type definition, and a handler asking for the object gets null. With the shared map it also holds objectId "42" and the loaded object, next to the same three entries. The reload itself is unchanged, so the object costs no further repository call.

Now take a property update on "42" that sets cmis:name to "b". Today the handler sees the type definition and the new name, with no way to learn the old one short of a lookup for which it lacks the id. Afterwards objectData holds the stored state and properties still holds the incoming values. The two must not be mixed up, so the comment on that method should say which is which. The properties entry has to remain the argument the caller passed, because existing handlers read it as the requested change.

The id comes from the method argument wherever there is one. That is the value the content stream notification already supplies, and it doesn't depend on which properties the repository chose to return. Of the methods that notify about an existing object, only notifyAfterCreate has no id argument, so there I take objectData.getId(), the accessor on the CMIS object itself. For a created object whose cmis:objectId is "42" this gives "42", the same id the ContentCreatedEvent carries. If the property is missing the id is null, which matches what the comment already says about the event.

The delete pair needs a little care. Before the delete, the type lookup happens at the same point as now, after the checks on the object and its children, so a refusal there still comes first. After the delete, the minimal object built from the id stays as it is and the id simply travels beside it. A handler that only wants the id no longer has to dig it out of a property.

No new map key is involved. The before-delete map already combines objectData with typeDefinition, and the before-content-stream map already combines objectId with typeDefinition, so the listener manager evidently handles both pairs. What I still want to check is whether it uses the presence of objectData for anything beyond filling parameters, such as choosing which listeners apply. Probably it does not, but it is the one assumption outside these methods that this rests on.

There is a visible effect on existing handlers, and it is the intended one. A handler that declares an object or id parameter and has been living with null will now get a value. Code that branches on that null would take its other path, but such a branch could only have been a workaround. Handlers that do not declare these parameters should notice nothing, since the entries they use keep their keys and values.

Callers should not need any change either. CmisRepositoryService calls these methods with the repository id plus an object id or a created object, and all the signatures stay put. Before a create it passes properties, a folder id and a content stream, and no object exists yet, so that notification rightly keeps having no object and no id to offer.

Two comments become false and have to be rewritten: the one saying content stream handlers receive the id rather than objectData, and the one saying a move handler receives null for the object. Leaving them would send the next handler author looking for a workaround that is no longer needed. The property update comment is still true but should now mention the stored object as well, and the one on notifyAfterCreate should say where the id comes from.

Tests should capture the map given to the listener manager with a mocked CMIS service. For every Before and After notification about an existing object I would assert that objectId equals the id in play and that objectData is the object that was loaded, passed in or, after a delete, built from the id. The before-move and before-properties cases matter most, along with a check that the properties entry is the very instance passed in. One further case should have getObject return null and assert that the listener manager is still not called, and the event assertions should remain as they would be for today's behaviour.

@@ -101,12 +101,12 @@
 
     /**
      * Listeners run before the ContentCreatedEvent is dispatched. The event carries the id read
-     * from objectData, which is null if that property is missing.
+     * from objectData, which is null if that property is missing. Handlers receive the same id
+     * next to objectData.
      */
     public void notifyAfterCreate(final String repositoryId, final ObjectData objectData) {
         long time = System.currentTimeMillis();
-        final Map<String, Object> params = new HashMap<>();
-        params.put("objectData", objectData);
+        final Map<String, Object> params = createObjectParams(objectData.getId(), objectData);
 
         listenerManager.notifyListeners(repositoryId, params, AfterCreateObjectHandler.class);
         eventDispatcher.dispatchEvent(new ContentCreatedEvent(repositoryId, getPropertyValue(objectData, PropertyIds.OBJECT_ID)));
@@ -148,11 +148,7 @@
                 CmisMapper.assertCanDelete(child.getObject());
             }
 
-            final TypeDefinition typeDefinition = getTypeDefinition(repositoryId, objectData.getProperties());
-
-            final Map<String, Object> params = new HashMap<>();
-            params.put("typeDefinition", typeDefinition);
-            params.put("objectData", objectData);
+            final Map<String, Object> params = createBeforeChangeParams(repositoryId, objectId, objectData);
 
             listenerManager.notifyListeners(repositoryId, params, BeforeDeleteObjectHandler.class);
 
@@ -172,8 +168,7 @@
         properties.addProperty(new PropertyIdImpl(PropertyIds.OBJECT_ID, objectId));
         objectData.setProperties(properties);
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("objectData", objectData);
+        final Map<String, Object> params = createObjectParams(objectId, objectData);
 
         listenerManager.notifyListeners(repositoryId, params, AfterDeleteObjectHandler.class);
         eventDispatcher.dispatchEvent(new ContentDeletedEvent(repositoryId, objectId));
@@ -182,22 +177,45 @@
     }
 
     /**
-     * Handlers receive the object id rather than objectData; the reload only serves to find the
-     * type definition.
+     * Handlers receive the stored object, its id and its type definition together with the
+     * incoming content stream. The objectData shows the state before the update; the new content
+     * is only in contentStream.
      */
     public void notifyBeforeUpdateContentStream(final String repositoryId, final String objectId, final ContentStream contentStream) {
         long time = System.currentTimeMillis();
         final ObjectData objectData = cmisService.getObject(repositoryId, objectId, null, false, null, null, false, false, null);
 
         if (objectData != null) {
-            final Map<String, Object> params = new HashMap<>();
-            params.put("objectId", objectId);
+            final Map<String, Object> params = createBeforeChangeParams(repositoryId, objectId, objectData);
             params.put("contentStream", contentStream);
-            params.put("typeDefinition", getTypeDefinition(repositoryId, objectData.getProperties()));
 
             listenerManager.notifyListeners(repositoryId, params, BeforeUpdateContentStreamObjectHandler.class);
         }
         LOGGER.debug("notifyBeforeUpdateContentStream Took {}ms", (System.currentTimeMillis()) - time);
+    }
+
+    /**
+     * Starts the parameter map of a notification about an existing object. Both the object and its
+     * id are supplied, so a handler can ask for either one whatever the operation is. Callers add
+     * the parameters that are specific to their operation to the returned map.
+     */
+    private Map<String, Object> createObjectParams(final String objectId, final ObjectData objectData) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("objectId", objectId);
+        params.put("objectData", objectData);
+        return params;
+    }
+
+    /**
+     * Starts the parameter map of a Before notification about a stored object: the entries of
+     * createObjectParams plus the type definition of that object. The After notifications do not
+     * supply a type definition and use createObjectParams directly.
+     */
+    private Map<String, Object> createBeforeChangeParams(final String repositoryId, final String objectId,
+                                                         final ObjectData objectData) {
+        final Map<String, Object> params = createObjectParams(objectId, objectData);
+        params.put("typeDefinition", getTypeDefinition(repositoryId, objectData.getProperties()));
+        return params;
     }
 
     /**
@@ -219,8 +237,7 @@
                 null, false, null, null, false, false, null);
 
         if (objectData != null) {
-            final Map<String, Object> params = new HashMap<>();
-            params.put("objectData", objectData);
+            final Map<String, Object> params = createObjectParams(objectId, objectData);
             params.put("contentStream", contentStream);
 
             listenerManager.notifyListeners(repositoryId, params, AfterUpdateContentStreamObjectHandler.class);
@@ -230,18 +247,17 @@
     }
 
     /**
-     * The type definition comes from the stored object, while the properties handed to handlers
-     * are the incoming ones, not those of the stored object.
+     * The objectData and the type definition come from the stored object, while the properties
+     * handed to handlers are the incoming ones, not those of the stored object. A handler can
+     * therefore compare the requested values with the current ones, and the object id tells it
+     * which object is about to change.
      */
     public void notifyBeforeUpdateProperties(final String repositoryId, final String objectId, final Properties properties) {
         long time = System.currentTimeMillis();
         final ObjectData objectData = cmisService.getObject(repositoryId, objectId, null, false, null, null, false, false, null);
 
         if (objectData != null) {
-            final TypeDefinition typeDefinition = getTypeDefinition(repositoryId, objectData.getProperties());
-
-            final Map<String, Object> params = new HashMap<>();
-            params.put("typeDefinition", typeDefinition);
+            final Map<String, Object> params = createBeforeChangeParams(repositoryId, objectId, objectData);
             params.put("properties", properties);
 
             listenerManager.notifyListeners(repositoryId, params, BeforeUpdatePropertiesObjectHandler.class);
@@ -261,8 +277,7 @@
                 null, false, null, null, false, false, null);
 
         if (objectData != null) {
-            final Map<String, Object> params = new HashMap<>();
-            params.put("objectData", objectData);
+            final Map<String, Object> params = createObjectParams(objectId, objectData);
             params.put("properties", properties);
 
             listenerManager.notifyListeners(repositoryId, params, AfterUpdatePropertiesObjectHandler.class);
@@ -283,18 +298,18 @@
     }
 
     /**
-     * Handlers get the two folder ids and the type definition. No objectData is put in the map, so
-     * a RepositoryObjectParam parameter receives null.
+     * Handlers get the two folder ids along with the object about to be moved, its id and its type
+     * definition. A RepositoryObjectParam parameter receives the object as it is stored before the
+     * move.
      */
     public void notifyBeforeMove(final String repositoryId, final String objectId, final String targetFolderId, final String sourceFolderId) {
         long time = System.currentTimeMillis();
         final ObjectData objectData = cmisService.getObject(repositoryId, objectId, null, false, null, null, false, false, null);
 
         if (objectData != null) {
-            final Map<String, Object> params = new HashMap<>();
+            final Map<String, Object> params = createBeforeChangeParams(repositoryId, objectId, objectData);
             params.put("sourceFolderId", sourceFolderId);
             params.put("targetFolderId", targetFolderId);
-            params.put("typeDefinition", getTypeDefinition(repositoryId, objectData.getProperties()));
             listenerManager.notifyListeners(repositoryId, params, BeforeMoveObjectHandler.class);
         }
 
@@ -308,8 +323,7 @@
         final ObjectData objectData = cmisService.getObject(repositoryId, objectId, "*", false, null, null, false, false, null);
 
         if (objectData != null) {
-            final Map<String, Object> params = new HashMap<>();
-            params.put("objectData", objectData);
+            final Map<String, Object> params = createObjectParams(objectId, objectData);
             params.put("sourceFolderId", sourceFolderId);
             params.put("targetFolderId", targetFolderId);
             listenerManager.notifyListeners(repositoryId, params, AfterMoveObjectHandler.class);
